The Back and Up checks in the navigation test are hard to read. The "still open right after the press, finishing only once the main looper idles" sequence is spelled out three times, twice for the crocodile screen and once inside a loop. That loop runs over a raw `Class` array assigned to a wildcard-typed variable, which is an unchecked conversion. The test should state each screen's Back and Up behaviour directly and type-safely. It must check exactly what it checks today, and the crocodile assertions should report which screen failed, as the other two screens already do.

Two tests cover how screens close. The crocodile test and the History/TrustAnimals test both use the same three-line sequence after a Back press or an Up click. It asserts that `isFinishing()` is false, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then asserts that `isFinishing()` is true. Those three lines are the whole claim about the interstitial: the stub ad posts its unfilled answer to the main thread, so the screen may only finish after that post runs. Because the lines are copied, a reader has to compare each copy to see that they make the same claim, and nothing names the claim.

The second awkwardness is the loop header `for (Class<? extends AppCompatActivity> screen : new Class[] {History.class, TrustAnimals.class})`. It builds a raw `Class[]` and relies on an unchecked conversion to reach the wildcard element type. The compiler accepts it with a warning, and a class that is not an activity at all could be put in that array without complaint until `buildActivity` fails at run time. The loop exists only to run one body for two screens, so it is really a per-screen check written as an iteration.

I want one helper that names the idle-then-finish claim and takes a message plus an `Activity`. It asserts not finishing, idles the main looper, and asserts finishing, all with that message. A second helper takes a `Class<? extends AppCompatActivity>` and runs the History/TrustAnimals scenario: build and set up the screen, press Back and apply the first helper, then build a fresh instance, click `android.R.id.home` and assert that it is finishing at once. The test body then becomes two plain calls, one for `History.class` and one for `TrustAnimals.class`. The typed parameter removes the raw array, so a non-activity class no longer compiles there.

The code suggests other routes. I could type the list through a collections factory and keep the loop, but that still leaves a loop over a fixed list of two. It also depends on how well the compiler infers a wildcard element type, which is easy to get wrong for older language levels on Android. I could split the test into two methods, but that duplicates the Back/Up body instead of naming it. Calling a helper per screen reads like the sentence the test name already states.

The crocodile test keeps its own flow, because its Up click also waits for the interstitial, unlike the other two screens. Both of its sequences become calls to the idle helper with `CrocodileMain.class.getName()` as the message. Those assertions had no message before. This is the only visible difference: on failure they now name the screen, just as the History and TrustAnimals assertions already do with `screen.getName()`. The History and TrustAnimals messages stay `screen.getName()`, with no extra wording. The comment about Up finishing "at once, without idling, unlike CrocodileMain above" moves into the helper's javadoc, because that is where the distinction now lives.

Every check survives in the same order. For History, the current code asserts that it is not finishing after Back, idles, asserts finishing, builds anew, clicks home, and asserts finishing. The new code makes the same assertions in the same sequence, with the same looper idle between the first two. For CrocodileMain after Up, the current code asserts false, idles, then asserts true. The new code does the same, and a failure now carries the message `parag.animalplanet.SingleAnimalList.CrocodileMain`. Nothing is loosened: the immediate-finish check for Up on History and TrustAnimals stays a bare `assertTrue` with no idle before it.

On types, `Robolectric.buildActivity(screen)` with a `Class<? extends AppCompatActivity>` argument captures the wildcard, and `get()` returns that captured type. Assigning the result to an `Activity` local is fine, and so is calling `shadowOf` on it, as the existing loop already does. Passing the `CrocodileMain` local to a parameter of type `Activity` is an ordinary widening. No new imports are needed: `Activity`, `AppCompatActivity`, `Looper` and the assert methods are all already imported and still used.

The header comment says Back is checked in two steps, with not finishing right after the press and finishing once the looper idles. That stays true, and the idle helper now is that two-step check, so the header needs no change. The first test, which checks the launcher's rows, is outside this concern and stays as it is.

@@ -34,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /**
+     * Asserts that the activity is still open right after Back or Up and is finishing once the
+     * main looper has delivered the stub InterstitialAd's posted failure.
+     */
+    private static void assertFinishesOnlyOnceTheLooperIdles(String message, Activity activity) {
+        assertFalse(message, activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, activity.isFinishing());
+    }
 
     @Test
     public void launcherListsEveryScreenNothingElseOpensAndTappingARowOpensIt() throws Exception {
@@ -74,30 +84,31 @@
         // Back alone must leave the screen open. Finishing comes only after the idle delivers the
         // posted failure.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertFinishesOnlyOnceTheLooperIdles(CrocodileMain.class.getName(), activity);
 
         activity = Robolectric.buildActivity(CrocodileMain.class).setup().get();
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertFinishesOnlyOnceTheLooperIdles(CrocodileMain.class.getName(), activity);
     }
 
     @Test
     public void backClosesHistoryAndTrustAnimalsOnlyOnceTheInterstitialEndsAndUpAtOnce() {
-        for (Class<? extends AppCompatActivity> screen : new Class[] {History.class, TrustAnimals.class}) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            activity.onBackPressed();
-            assertFalse(screen.getName(), activity.isFinishing());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.getName(), activity.isFinishing());
+        assertBackWaitsForTheInterstitialAndUpClosesAtOnce(History.class);
+        assertBackWaitsForTheInterstitialAndUpClosesAtOnce(TrustAnimals.class);
+    }
 
-            activity = Robolectric.buildActivity(screen).setup().get();
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            // Up finishes these two screens at once, without idling, unlike CrocodileMain above.
-            assertTrue(screen.getName(), activity.isFinishing());
-        }
+    /**
+     * Checks a screen that Back closes only once the interstitial answers, while Up finishes it
+     * at once, without idling, unlike CrocodileMain above.
+     */
+    private static void assertBackWaitsForTheInterstitialAndUpClosesAtOnce(
+            Class<? extends AppCompatActivity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.onBackPressed();
+        assertFinishesOnlyOnceTheLooperIdles(screen.getName(), activity);
+
+        activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(screen.getName(), activity.isFinishing());
     }
 }
